The pick-up point screen repeats the same steps in several places. The code that fills the address, district and description fields from a District appears twice. The "save succeeded" handling for a normal save and for finishing registration is copied almost line for line. Three places build an OK-only alert dialog by hand. Any change to what the screen shows after a save, or how its messages look, has to be made in every copy, and the copies can drift apart. Each shared step should live in one place, and what the user sees and what gets stored should stay exactly as today.

The fragment shows a District in the three text fields `address`, `tv_district` and `description` from two paths. In `refreshView`, the loop over `ds.getItems()` fills them from the first District whose apartment code matches the user's saved apartment. In `appartClicked`, a tapped row fills the same three fields before recording `districtCode` and `appartCode`. The three calls are identical in effect, although `appartClicked` routes the district name through a local `dsv` first. If a fourth field were ever added to the detail area, one path would easily be missed, and the saved apartment and a tapped apartment would then render differently.

The larger copy is in `onApiReturn`. For `HANDLE_UPDATE_PICKADDRESS` and `HANDLE_FINISH_REGISTER` with `success==1`, the code sets the user's apartment and district from the fragment's current codes, calls `refreshView`, and builds an `AlertDialog` with a title, a message and a "确定" button. The two blocks differ only in the title and message text and in what the button does. The normal save does nothing on the button, and registration calls `finishView`. `registerCallback` builds a third OK-only dialog the same way, again with an empty listener.

I want two small private helpers with one job each. `showDistrict(District)` fills the three fields and is called from both the `refreshView` loop and `appartClicked`. `showMessage(title, message, onOk)` builds and shows the OK-only dialog. On top of that, `onAddressSaved(title, message, onOk)` stores the codes, refreshes the view, and shows the dialog. That gives the two success branches in `onApiReturn` one line each, plus the registration listener.

I could merge the two success branches instead, keeping a single `if` that tests both handles and chooses the text by handle. I prefer to keep the handle checks separate. The existing comment says each handle is checked on its own. The two handles also mean different things, a save versus the end of registration, so they read better as two short branches that call one shared routine. Folding the dialog into `onAddressSaved` alone would not do either. `registerCallback` shows a dialog without storing anything, so the dialog needs its own helper.

The empty `DialogInterface.OnClickListener` instances become `null`. On Android, `AlertDialog.Builder.setPositiveButton` with a null listener still shows the button, and tapping it dismisses the dialog. That is all the empty listeners did, so the normal-save dialog and the `registerCallback` dialog behave the same. The registration branch still passes an anonymous listener that calls `finishView`, so the login host is still finished only when the user confirms.

Order matters in `onAddressSaved`. The user's codes must be written before `refreshView`, because `refreshView` matches `getUserAppartment()` against each District's apartment code to decide what to show. I keep the original order: set the apartment, set the district, refresh, then show the dialog. I move the note about that order into the branch comment so it still names the helper that does the work. The comment on the registration branch stays true as written. It is the same update as a normal save, and the dialog's button finishes the login activity through `finishView`.

Take an example. The user taps a row whose District has apartment code "A12" and district code "D3", then saves, and the server replies with handle `HANDLE_UPDATE_PICKADDRESS` and success 1. Today the user object receives "A12" and "D3", `refreshView` finds the District with code "A12" and writes its apartment, district and description into the three fields, and a dialog titled "取书点" with "保存成功。" appears. With the helpers, `onAddressSaved("取书点", "保存成功。", null)` performs the same four steps in the same order, and `showDistrict` writes the same three values. With `HANDLE_FINISH_REGISTER` and success 1, both versions show "注册成功" with the long congratulation text, and tapping "确定" calls `finishView`.

Edge cases keep their current shape. A success value other than 1 still leaves the screen alone, because the `success==1` guards stay. The session codes 100 and 110 return early before any handle check, and that part is not touched. `appartClicked` still ignores a null District, since the `dis!=null` check stays around the `showDistrict` call. `showDistrict` itself assumes a non-null District, which holds at both call sites. In `refreshView`, the loop still breaks after the first match, and with no match the fields keep their earlier text.

Nothing outside the fragment changes. The handler names `appartClicked`, `districtSelected` and `scrolledBottom` that AQuery binds by name stay as they are. The new helpers are private. Both hosts construct the fragment with no-argument `new PickAddressFragment()` and are unaffected. No request, stored preference or server-facing value changes. The dialog texts and button caption are passed through exactly as they stand today.

A test should pin down the two success paths. After a `HANDLE_UPDATE_PICKADDRESS` reply with success 1, the user's apartment and district equal the tapped codes, the three fields show the matching District, and a dialog with the save title is visible. For `HANDLE_FINISH_REGISTER`, confirming the dialog should finish a `LoginActivity` host. A further check that tapping a row and loading the saved apartment fill the fields identically would guard `showDistrict`.

@@ -198,9 +198,7 @@
 				String appart=AppUtility.user.getUserAppartment();
 				if(appart.equals(dis.getAppartmentCode()))
 				{
-					aq.id(R.id.address).text(dis.getAppartment());
-					aq.id(R.id.tv_district).text(dis.getDistrict());
-					aq.id(R.id.description).text(dis.getDescription());
+					showDistrict(dis);
 					break;
 				}
 			}
@@ -232,14 +230,20 @@
 		District dis = appartAdapter.getItem(position);
 		if(dis!=null)
 		{
-			aq.id(R.id.address).text(dis.getAppartment());
-			String dsv = dis.getDistrict();
-			aq.id(R.id.tv_district).text(dsv);
-			aq.id(R.id.description).text(dis.getDescription());
+			showDistrict(dis);
 			// These codes are what onSave sends; tapping another row overwrites them.
 			districtCode = dis.getDistrictCode();
 			appartCode = dis.getAppartmentCode();
 			}
+	}
+	/**
+	 * Fills the address, district and description fields from one District. Used both for the
+	 * user's saved apartment in refreshView and for a tapped apartment row.
+	 */
+	private void showDistrict(District dis) {
+		aq.id(R.id.address).text(dis.getAppartment());
+		aq.id(R.id.tv_district).text(dis.getDistrict());
+		aq.id(R.id.description).text(dis.getDescription());
 	}
 	public void districtSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -300,11 +304,7 @@
 		if(json != null){	
 			try {			
 				if(json.getInt("success") == 1){							
-					new AlertDialog.Builder(act).setTitle("注册成功").setMessage("恭喜，您已经注册成功，下面您可以在线借阅了。")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						} } ).show();
+					showMessage("注册成功", "恭喜，您已经注册成功，下面您可以在线借阅了。", null);
 				}
 							
 			} catch (JSONException e) {
@@ -312,6 +312,23 @@
 			}				
 		}
 	}	
+	/**
+	 * Shows a dialog with a single "确定" button. A null onOk only dismisses the dialog.
+	 */
+	private void showMessage(String title, String message, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(act).setTitle(title).setMessage(message)
+		.setPositiveButton("确定", onOk).show();
+	}
+	/**
+	 * Stores the tapped codes as the user's pickup point, refreshes the view, then shows the
+	 * dialog. The codes are set first so refreshView's match finds the newly saved apartment.
+	 */
+	private void onAddressSaved(String title, String message, DialogInterface.OnClickListener onOk) {
+		AppUtility.user.setUserAppartment(appartCode);
+		AppUtility.user.setUserDistrict(districtCode);
+		refreshView();
+		showMessage(title, message, onOk);
+	}
 	private void finishView(){
 		// The cast throws ClassCastException unless the host is a LoginActivity.
 		LoginActivity act = (LoginActivity)this.getActivity();
@@ -340,31 +357,21 @@
 		}
 		if(handle==ApiHelper.HANDLE_UPDATE_PICKADDRESS ){
 			if(success==1){
-				// The user's stored codes are updated before refreshView, so its match against
-				// getUserAppartment finds and shows the newly saved apartment.
-				AppUtility.user.setUserAppartment(appartCode);		
-		    	AppUtility.user.setUserDistrict(districtCode);
-				refreshView();
-				new AlertDialog.Builder(act).setTitle("取书点").setMessage("保存成功。")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,	int which)
-					{
-					} } ).show();				
+				// onAddressSaved updates the user's stored codes before refreshView, so its match
+				// against getUserAppartment finds and shows the newly saved apartment.
+				onAddressSaved("取书点", "保存成功。", null);
 			}
 		}
 		if(handle==ApiHelper.HANDLE_FINISH_REGISTER ){
 			if(success==1){
 				// Same update as a normal save, but the dialog's button then finishes the hosting
 				// login activity through finishView.
-				AppUtility.user.setUserAppartment(appartCode);		
-		    	AppUtility.user.setUserDistrict(districtCode);
-				refreshView();
-				new AlertDialog.Builder(act).setTitle("注册成功").setMessage("恭喜您，您已经注册成功，正式成为“书香苏城”的用户，您可以现在就去借书。谢谢您的使用。")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				onAddressSaved("注册成功", "恭喜您，您已经注册成功，正式成为“书香苏城”的用户，您可以现在就去借书。谢谢您的使用。",
+					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int which)
 					{
 						finishView();
-					} } ).show();				
+					} } );
 			}
 		}		
 	}
